Callers of noticeAgreeAuthorization, noticeOpenFindPhone and releaseE2EBind never hear back. An open notice with a bad status or an unrecognised source looks exactly like one that worked, so the caller cannot decide whether to retry or correct its request. Let a caller put a boolean needReply in the request to get an answer through its callback: an integer code and a msg text, with 0 for acted on, 1 for nothing to change, 2 for an invalid status and 3 for an unknown source. Requests without needReply must behave as they do now.

Three branches of handleMethod do their work and then just break. The noticeAgreeAuthorization branch calls agreeAuthorization, the noticeOpenFindPhone branch calls handleFindPhoneNotice, and the releaseE2EBind branch calls through to the device callback under a comment that says it sends no reply. The caller has handed over a callback in each case, and none of these branches uses it.

That silence matters most for noticeOpenFindPhone, because it has several ways of ending. A status other than 0 or 1 makes handleFindPhoneNotice return at once. A source that matches none of the known ones falls off the end of the if chain. Status 0 from an account or cloud source is accepted but changes nothing. From outside, all three look the same as a notice that really switches something on.

The information already exists at the moment each path ends; it is simply dropped, because both handleFindPhoneNotice and agreeAuthorization are void. So the natural fix is to let those two methods say how they ended and let the dispatching branch decide whether to pass that on. Replying from inside the handlers would also work, but it would mix the business steps with the reply format and need a call at every exit.

The reply has to be opt-in. The service constructs this presenter and forwards every bundle and callback to handleMethod, so existing clients reach these branches directly. A client that shares one callback object between several methods could be confused by an onResult it has never received before. I therefore read a boolean needReply from the request with a default of false, and a request that lacks it gets exactly the silence it gets today.

For the shape of the answer I use an integer under code and a text under msg. I want a number because the client has to branch on it, and a short text because it helps whoever reads a client log. Four values are enough: 0 when the notice is acted on, 1 when it is valid but there is nothing to change, 2 for an invalid status and 3 for an unknown source.

Take a request with method noticeOpenFindPhone, status 5, source account and needReply true. Under the present lines, 5 is neither 0 nor 1, so the handler returns before authorization is touched and the caller learns nothing. With the new lines the same early exit returns NOTICE_STATUS_INVALID, and the callback receives code 2 with the text "status is invalid". Nothing else about that path moves, and the check itself keeps its bounds.

Now take status 0 from account, again with needReply true. Today the inner test for status 1 fails and the method ends. With the change that test gains an else which returns NOTICE_NO_EFFECT, so the caller receives code 1 and "no effect". With status 1 from account the open call still runs with the same two arguments, control reaches the final return, and the caller receives code 0. Without needReply, both requests finish as silently as before.

The unknown source deserves care, because status 1 calls agreeAuthorization before the source is examined. A notice with status 1 and a mistyped source can therefore complete authorization and still match no branch. I keep that order, since changing it would alter what current callers get. Code 3 then means that the source is not recognised, not that nothing at all has happened, and the comment beside the code needs to say so.

A missing status is another case where I resist being clever. The existing comment says it reads as 0, and getInt gives that result. A bundle without a status and with source account therefore answers 1, not 2. Treating absence as invalid would be stricter, but it would change which notices are accepted, and this work is only about reporting what the handler already decides.

For agreeAuthorization there are two endings: the stored flag is false or unset and CommonHelper.completeAuthorization runs, or the flag is already true and nothing happens. These map to 0 and 1. When handleFindPhoneNotice calls the same method it ignores the returned value, which is right, because an open notice that goes on to act on its source is still acted on even if authorization was given earlier.

The releaseE2EBind branch is simpler. I have no result to inspect there, so code 0 can only mean that the call was made and returned without throwing. The same reading applies to opening in the background from an account notice: the work probably continues after the call returns. I would rather define 0 as acted on than promise a completed operation, and the comments should use that wording.

For sending, I pass along the callback that handleMethod received instead of going through the shared field. Binder calls can probably overlap, and a later request could replace the field while an earlier notice is still being handled. The parameter always belongs to the request being answered. A null callback is tolerated, and an exception from onResult is caught and logged, so a client that has died does not turn a finished notice into a failure. Because the handler is evaluated as an argument, it always runs before the reply goes out, and if it throws, the exception leaves handleMethod as it does now with no reply.

Both handlers are public and final, so changing void to int is safe at source level: no subclass can override them, and a statement that calls them and ignores the value still compiles. The service only uses handleMethod, whose signature stays put. I make the result codes public constants so that in-process users of the two methods can compare against names. The comment on the releaseE2EBind branch has to change too, since its claim about never replying stops being true.

Tests should pin the opt-in first: each of the three methods without needReply, and with it set to false, must leave the callback uncalled. With it set to true, I would check exactly one onResult per request and the code for status 5, for status 0 and 1 from account, for status 1 from bootgard, and for an unrecognised source. A pair of agree notices with the flag unset and then already true should give 0 and 1. Finally, a callback that throws should not let anything escape from handleMethod.

@@ -41,6 +41,24 @@
     private static final String TAG = "FindPhoneAidlServicePresenter";
 
     /**
+     * Optional boolean in the request Bundle. When it is true, noticeAgreeAuthorization,
+     * noticeOpenFindPhone and releaseE2EBind reply with one of the NOTICE_ codes below; when it is
+     * false or missing they send no reply.
+     */
+    private static final String KEY_NEED_REPLY = "needReply";
+
+    /** The notice was acted on. Work that it started may still be running. */
+    public static final int NOTICE_HANDLED = 0;
+    /** The notice was valid, but there was nothing to change. */
+    public static final int NOTICE_NO_EFFECT = 1;
+    /** The status was neither 0 nor 1, so the notice was ignored. */
+    public static final int NOTICE_STATUS_INVALID = 2;
+    /**
+     * The source was not recognised. With status 1 the authorization step has already run by then.
+     */
+    public static final int NOTICE_SOURCE_UNKNOWN = 3;
+
+    /**
      * Holds the callback from the most recent handleMethod call; each new call overwrites it.
      * sendResult, sendNoticeArriveStatus, sendAuthorizationStatus and sendAuthorizationContent
      * reply through this field, while getRpmbData and requestFindPhoneStatusFromServer are given a
@@ -78,7 +96,7 @@
                 }
                 break;
             case "noticeAgreeAuthorization":
-                agreeAuthorization();
+                sendNoticeReply(data, callback, agreeAuthorization());
                 break;
             case "closeIotFindNetWork":
                 if (!BluetoothManager.isAuthorized()) {
@@ -105,7 +123,7 @@
                 sendAuthorizationStatus();
                 break;
             case "noticeOpenFindPhone":
-                handleFindPhoneNotice(data);
+                sendNoticeReply(data, callback, handleFindPhoneNotice(data));
                 break;
             case "requestFindPhoneStatusFromServer":
                 // A missing openid is reported by throwing rather than through the callback. The
@@ -147,8 +165,10 @@
                 }
                 break;
             case "releaseE2EBind":
-                // This branch has no authorization gate and sends no reply.
+                // This branch has no authorization gate. The optional reply only says that the
+                // call was made, not how the release ended.
                 TwsManager.getInstance().getDeviceCallback().releaseE2EBind();
+                sendNoticeReply(data, callback, NOTICE_HANDLED);
                 break;
             case "requestAccountDataFromRPMB":
                 getRpmbData(callback);
@@ -178,12 +198,15 @@
 
     /**
      * Runs CommonHelper.completeAuthorization only while the stored flag is false or unset, so
-     * repeated agree notices do not repeat it.
-     */
-    public final void agreeAuthorization() {
+     * repeated agree notices do not repeat it. Returns NOTICE_HANDLED when it ran, and
+     * NOTICE_NO_EFFECT when the flag was already true.
+     */
+    public final int agreeAuthorization() {
         if (!FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.AUTHORIZATION_KEY", false)) {
             CommonHelper.completeAuthorization();
-        }
+            return NOTICE_HANDLED;
+        }
+        return NOTICE_NO_EFFECT;
     }
 
     /**
@@ -277,14 +300,15 @@
     /**
      * Only status 0 or 1 is acted on, and a missing status reads as 0. For example, status 1 with
      * source "bootgard" records authorization, stores 1, notifies listeners and sets an alarm
-     * 60000 ms ahead. Status 0 from "account" only logs.
-     */
-    public final void handleFindPhoneNotice(Bundle data) {
+     * 60000 ms ahead. Status 0 from "account" only logs. Returns the NOTICE_ code that describes
+     * how the notice ended.
+     */
+    public final int handleFindPhoneNotice(Bundle data) {
         int status = data.getInt("status");
         FindPhoneLog.logInfo(TAG, "status: " + status);
         // Any other value returns before authorization or storage is touched.
         if (status != 0 && status != 1) {
-            return;
+            return NOTICE_STATUS_INVALID;
         }
         if (status == 1) {
             agreeAuthorization();
@@ -305,7 +329,46 @@
             // written on the boot-guard path.
             if (status == 1) {
                 FindPhoneSwitchHandler.openInBackgroundWithNotify(false, true);
-            }
+            } else {
+                return NOTICE_NO_EFFECT;
+            }
+        } else {
+            return NOTICE_SOURCE_UNKNOWN;
+        }
+        return NOTICE_HANDLED;
+    }
+
+    /**
+     * Replies to a notice only when its request set "needReply". The reply goes through the
+     * callback it is given, not the field, so it always reaches the sender of this notice.
+     */
+    private void sendNoticeReply(Bundle data, IFindPhoneAidlCallBack callback, int code) {
+        if (callback == null || !data.getBoolean(KEY_NEED_REPLY, false)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putString("msg", getNoticeMessage(code));
+        try {
+            callback.onResult(bundle);
+        } catch (Exception e) {
+            FindPhoneLog.logError(TAG, "notice reply error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the "msg" text that goes with a NOTICE_ code.
+     */
+    private static String getNoticeMessage(int code) {
+        switch (code) {
+            case NOTICE_NO_EFFECT:
+                return "no effect";
+            case NOTICE_STATUS_INVALID:
+                return "status is invalid";
+            case NOTICE_SOURCE_UNKNOWN:
+                return "source is unknown";
+            default:
+                return "handled";
         }
     }
 
